The anti-killed guide dialog only works when the shared permission config is a permission card. If the app is set up with any other kind of config, the header callback throws a ClassCastException while the dialog is being built, so the user never sees the instructions. Any config should be supported: when the config carries no header colour and image, the dialog should still open with its title, both instruction lines and the confirm button, and simply show the header without that artwork. Card-based configs must look exactly as they do today.

Today `onCreateDialog` reads the config from `PermissionManager.getInstance().getConfig()` into a `final PermissionConfig config` and hands an anonymous `Builder.CustomViewCallback` to the builder. When the custom header is inflated, the callback casts `config` to `PermissionGuide.PermissionCard` twice: once to tint `iv_background_panel` with `getBackgroundColor()`, and once to put `getImage()` into `iv_app`. The comment above the callback already admits that both casts throw ClassCastException for any other config type. A null config would pass the cast and then fail with a NullPointerException on the first getter.

That makes the whole guide depend on one way of configuring the permission module. The color and image only decorate the header; the instructions the user needs are the title and the two HTML lines. It makes little sense for the decoration to decide whether the dialog appears at all. What I want is an option in the dialog's behavior: use the card's artwork when there is a card, and otherwise show the header without artwork.

The type check belongs in one place, decided once before the callback is created. I will resolve the config into a `final PermissionGuide.PermissionCard card` with a small static helper that returns the cast value when `config instanceof PermissionGuide.PermissionCard` and null otherwise. `instanceof` is false for null, so a null config falls into the same branch as a foreign config type. `config` no longer needs to be final because only `card` is captured. The comment that says it is declared final for the callback would become wrong, so it moves to `card`.

The callback then looks up both image views once. With a card it tints and fills them exactly as before, just without repeating the casts. Without a card it sets both views to `View.GONE`. I considered keeping the views visible and leaving them untouched. However, the layout probably gives the panel a neutral default and the app icon no drawable, so an empty tinted block would look broken. Hiding both is the clearer "no artwork" state. I also considered drawing a generic fallback color, but the file has no source for such a color and inventing one would be guessing. The two branches become `bindHeaderArt` and `hideHeaderArt`, both private static, so the callback reads as a single decision.

Edge cases are few. If the card is present but `getImage()` returns null, `setImageDrawable(null)` behaves as it does now, and I leave that alone. If the custom layout lacks one of the ids, `findViewById` returns null and the call fails as it did before. This change is not about that. `setCancelable(false)`, the "HowToDoDialogFragment" tag, the positive button and `onDismiss` finishing the activity all stay as they are. The caller that launches the activity with no extras also needs nothing new.

For example, take a config that is a `PermissionCard` whose background color is some ARGB value C and whose image is drawable D. Today the panel gets `setColorFilter(C)` and `iv_app` shows D. With the new lines, `card` is that same object and `bindHeaderArt` makes the same two calls with C and D, so nothing visible changes. Now take a config that is a plain `PermissionConfig`. Today the inflation callback throws ClassCastException and the dialog never shows. With the new lines, `card` is null, both image views are GONE, and the dialog shows the big title, the two lines separated by `<br>`, and the got-it button. Dismissing it still finishes the activity.

The file header comment describes the header as always tinted with the config's color. That would now be only half true, so I will update it to name both cases. The comment above the callback is reworded the same way, because it currently promises a ClassCastException that can no longer happen.

A test should inflate the fragment's dialog under two configs. With a `PermissionCard` it should check that the panel carries the card's color filter and the icon its drawable, both visible. With a non-card config, and with null, it should check that the dialog is created, both image views report `View.GONE`, and the message text holds both instruction strings. A further check that dismissing still finishes the host activity would guard the untouched `onDismiss` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a big title and two instruction lines, rendered as HTML,
- * under a custom header layout. The header's panel is tinted with the shared config's background
- * colour and shows the config's image. Dismissing the dialog finishes the host activity.
+ * under a custom header layout. When the shared config is a permission card, the header's panel is
+ * tinted with its background colour and shows its image; for any other config (or none) both the
+ * panel and the image are hidden. Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -36,8 +37,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Declared final so the anonymous callback below can capture it.
-            final PermissionConfig config = PermissionManager.getInstance().getConfig();
+            PermissionConfig config = PermissionManager.getInstance().getConfig();
+            // Only a PermissionCard carries the header colour and image; any other config leaves
+            // the header without its artwork instead of failing. Declared final so the anonymous
+            // callback below can capture it.
+            final PermissionGuide.PermissionCard card = asPermissionCard(config);
 
             String message = "";
             // "<br>" is used because the text goes through Html.fromHtml, which would collapse a
@@ -47,13 +51,18 @@
 
             Builder builder = new Builder(getContext());
             builder.customLayoutId = LayoutIds.dialog_title_anti_killed_huawei;
-            // The callback runs on the inflated custom header, and both casts throw
-            // ClassCastException if the config is not a PermissionCard.
+            // The callback runs on the inflated custom header. With a PermissionCard it tints the
+            // panel and shows the card's image; otherwise it hides both views.
             builder.contentCallback = new Builder.CustomViewCallback() {
                 @Override
                 public void onCustomViewInflated(View view) {
-                    ((ImageView) view.findViewById(ViewIds.iv_background_panel)).setColorFilter(((PermissionGuide.PermissionCard) config).getBackgroundColor());
-                    ((ImageView) view.findViewById(ViewIds.iv_app)).setImageDrawable(((PermissionGuide.PermissionCard) config).getImage());
+                    ImageView panel = (ImageView) view.findViewById(ViewIds.iv_background_panel);
+                    ImageView appIcon = (ImageView) view.findViewById(ViewIds.iv_app);
+                    if (card != null) {
+                        bindHeaderArt(panel, appIcon, card);
+                    } else {
+                        hideHeaderArt(panel, appIcon);
+                    }
                 }
             };
             builder.titleStyle = TitleStyle.BIG;
@@ -62,6 +71,27 @@
             builder.setPositiveButton(PermissionStrings.got_it, null);
 
             return builder.create();
+        }
+
+        /**
+         * Returns the config as a PermissionCard, or null when it is any other kind of config
+         * (including null).
+         */
+        private static PermissionGuide.PermissionCard asPermissionCard(PermissionConfig config) {
+            if (config instanceof PermissionGuide.PermissionCard) {
+                return (PermissionGuide.PermissionCard) config;
+            }
+            return null;
+        }
+
+        private static void bindHeaderArt(ImageView panel, ImageView appIcon, PermissionGuide.PermissionCard card) {
+            panel.setColorFilter(card.getBackgroundColor());
+            appIcon.setImageDrawable(card.getImage());
+        }
+
+        private static void hideHeaderArt(ImageView panel, ImageView appIcon) {
+            panel.setVisibility(View.GONE);
+            appIcon.setVisibility(View.GONE);
         }
 
         @Override
